A chat text bubble always puts the whole message on screen, so one very long message can push the rest of the conversation out of view, and the reader has to scroll past it every time. Screens that show chat messages should be able to ask for long text to be cut after a number of lines they choose, with an ellipsis at the cut. A tap on the bubble should open the full text and another tap should close it again. Screens that do not ask for this must look and behave as they do now.

When the view redraws, it hands the message content to tvContent with carriage returns turned into line feeds, and that is all it does about length. Nothing at that point looks at how many lines the result takes. Whatever limit applies is the one in the inflated layout, and since nobody can choose one from code, a long message probably just makes a tall bubble.

The need is a limit that the host can choose, plus a way for the reader to get past it. I make it a property on the view, foldLines, with 0 meaning that nothing is cut. A constructor parameter is the other obvious shape, but the item binder creates this view with a context and a trailing lambda, so callback has to stay last. A new parameter in front of it would shift callback for anyone passing it by position. A property leaves every construction call alone.

I cut the text by lines and not by characters. Trimming the string before setText would need a guess at the bubble width and font size, and a message made of many short lines would slip through. Setting maxLines and an END ellipsis on the view lets the platform measure. It also leaves the content in data untouched, so anything that reads the message still gets the whole text. I expect the copy action in the menu to read from data too, which is worth a quick check.

Default behaviour matters most, because existing screens must not change. The layout may already set a line limit or an ellipsis on tvContent, so writing a fixed "unlimited" value would be wrong. I read both values once after inflation and put those back whenever the bubble is not folded. With foldLines at 0, each redraw therefore assigns the same limit and ellipsis that the view already has.

The tap needs more care than the limit. Calling setOnClickListener also makes a view clickable, which can change pressed states and touch handling. So I register the listener only when foldLines is above 0. If a host later sets foldLines back to 0, the listener is still there, and for that reason it checks the limit again before toggling. In that case the tap does nothing and the layout values are already restored, because the setter redraws.

The tap only needs to reapply the fold, not the background, the status views or the long-press listener. That is why the fold lives in its own function, which initUIView calls straight after setting the text and which the click listener calls on its own. A short message under a limit also gets the listener, and tapping it flips the state with no visible effect, since its text fits either way. Finding out whether text was really cut would mean waiting for layout, and I do not think that is worth it here.

The open or closed state has to survive some redraws and not others. Assigning data happens for a new message, but probably also when the same message comes back with a new send status, and folding a bubble under the reader's eyes because of a status change would be annoying. So the setter compares the incoming content with the current one before it stores the value, and folds again only when the text differs. The comparison has to come before the assignment to field, otherwise both sides would be the same object. One consequence is that a different message with identical text keeps the state, which I accept.

Take the content "a\rb\rc". Today tvContent receives "a\nb\nc", which is three lines, and nothing in the redraw limits them. With foldLines at 2 the string passed to setText is the same, but maxLines becomes 2 and the ellipsis END, so the third line is hidden. One tap puts back the layout's own values and, if the layout sets no limit, shows all three lines; a second tap returns to two. With foldLines left at 0, the same content ends up exactly as it does today.

There is one limit I leave in place. The binder adds a fresh MsgTextView to its content view, so a bubble that is bound again probably starts folded, even if the reader had opened it. Remembering open messages across binds belongs to the list, which knows its items, and not to a single bubble. The comments on data and on the redraw need a few words too, since both now do slightly more than they say.

A test should pin down that an untouched view keeps the layout's maxLines and ellipsize after data is assigned and does not become clickable through folding. With a limit of 2 it should check the value 2 after binding, the layout value after one click, and 2 again after the next. It should also check that reassigning a message with equal content keeps the bubble open, that different content closes it, and that going back to 0 restores the layout values and makes a tap harmless.

@@ -4,7 +4,8 @@
  * a popup menu of message actions. Assigning data recomputes isSelf, and both setters redraw
  * through initUIView. The long-press handler waits 500 ms, measures the bubble's screen position
  * and passes it to longClick. longClick builds the menu and reports the chosen action, with the
- * current message, through callback.
+ * current message, through callback. A host may set foldLines to cut long text after that many
+ * lines; a tap on the bubble then opens or closes it.
  */
 package cn.pridavan.xuzhi.ui.message.chat.views
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,14 @@
 
     /**
      * Assigning a message first sets isSelf, whose setter already redraws, and then redraws again;
-     * a null message counts as not self.
+     * a null message counts as not self. A message with other text starts folded, while the same
+     * text, for example after a status change, stays as the reader left it.
      */
     var data: ChatMsgBean? = null
         set(value) {
+            if (value?.content != field?.content) {
+                isUnfolded = false
+            }
             field = value
             isSelf = data?.isSelf() ?: false
             initUIView()
@@ -87,7 +93,29 @@
     }
 
     /**
-     * Each call reapplies the background, text colour, text, status views and long-press listener,
+     * The line limit and ellipsis that the layout gives the text, put back whenever the bubble is
+     * not folded.
+     */
+    private val layoutMaxLines: Int = binding.tvContent.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.tvContent.ellipsize
+
+    /**
+     * Number of lines after which the text is cut with an ellipsis until the reader taps the
+     * bubble. 0, the default, turns folding off. Every assignment triggers a full redraw.
+     */
+    var foldLines: Int = 0
+        set(value) {
+            field = value
+            initUIView()
+        }
+
+    /**
+     * True once the reader has opened the current message; it has no effect while foldLines is 0.
+     */
+    private var isUnfolded: Boolean = false
+
+    /**
+     * Each call reapplies the background, text colour, text, fold, status views and long-press listener,
      * replacing the previous listener.
      */
     private fun initUIView() {
@@ -107,6 +135,7 @@
         // Show carriage returns as line breaks
         binding.tvContent
                 .setText(data?.content?.replace("\r", "\n"))
+        initFold()
         if (data?.isSelf() == true) {
             // Both status views are hidden first, so a redraw after a status change clears stale
             // icons before the cases below show them again.
@@ -210,6 +239,29 @@
             ).show()
     }
 
+    /**
+     * Cuts the text at foldLines, or restores the layout's own limit when folding is off or the
+     * reader has opened the bubble.
+     */
+    private fun initFold() {
+        val folded = foldLines > 0 && !isUnfolded
+        binding.tvContent
+                .maxLines = if (folded) foldLines else layoutMaxLines
+        binding.tvContent
+                .ellipsize = if (folded) TextUtils.TruncateAt.END else layoutEllipsize
+        // Setting a click listener makes the view clickable, so bubbles that never fold get none.
+        if (foldLines > 0) {
+            binding.tvContent
+                    .setOnClickListener {
+                        // Folding may have been turned off after the listener was set.
+                        if (foldLines > 0) {
+                            isUnfolded = !isUnfolded
+                            initFold()
+                        }
+                    }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
